The attendance test looks at very little of what it loads. In the month list it checks only the last row. Earlier rows could show a date from another month, a date after today, the wrong order or the wrong company, and the test would still pass. On yesterday's page it checks one punch out of four, so punches listed out of time order also go unnoticed. The test should check every month row it waits for and all four of yesterday's punches, so that a wrong date, order or company on any row fails it.

Today the test logs in and builds the attendance activity. It waits until the month list holds `days` rows and the first day page holds one punch, and then reads rows by calling the adapter's getView with a null convertView. From the month list it builds only the row at `days - 1` and checks that its date equals `today.toString()` and its company reads "公司：A001". The chuqinday count is compared with `days`. After `pager.setCurrentItem(59)` it waits for a day list of four punches, builds only row 1, and checks its time, mode and description, then the total hours. That leaves rows 0 to `days - 2` of the month and punches 0, 2 and 3 of yesterday unread, even though the waits already guarantee those rows exist.

The gap matters because the month list is checked only through its count and its last row. If the adapter listed the rows newest-first, the date check would fail. But any row before the last could carry a date from the previous month, a duplicate date, or a date past today, and it would slip through as long as the count and the final row were right. The same holds for yesterday's page: the test pins the second punch to "12:00:00", yet the list could put a later punch first and nothing would notice.

I want a loop over every month row. Each row's date text is parsed with LocalDate.parse. The existing assertion already compares the last row with `today.toString()`, so the rows are known to use ISO form. Each date must fall in today's year and month and must not be after today. It must also be strictly after the date of the row before it, which rules out duplicates and reversed order. Every row must show the seeded company. The loop sits after the chuqinday assertion, because by then the wait has settled the count and the list is safe to read at indexes 0 to `days - 1`. The existing assertions on the last row stay exactly as they are. The loop adds to them and replaces nothing.

For yesterday I want each of the four punches' time text parsed with LocalTime.parse and required to be strictly later than the one before. The existing checks on punch 1 (time, "出", "GATE-02") and the 9.2 total stay in place. I do not assert anything about the mode or description of the other punches. The seeded values for those rows are not written down anywhere in the test, and guessing them would make the test brittle rather than sharper.

Building a row by index already happens three times as `getAdapter().getView(i, null, list)`. With two more loops doing the same, I add a small private helper that takes the list and an index and returns the built row. I leave the three existing calls alone so that nothing outside the new checks changes. The new assertions need assertTrue and LocalTime, so the static import and the java.time import both grow by one line. The header comment says what the test reads, so it is updated to say that every month row and all four punches are checked.

Here is an example with the test run on the 15th. `days` is 3. Under the present lines, only row 2 is built. If row 0 showed the last day of the previous month and row 1 showed the 15th, the test would still pass, since row 2 is the 15th and the count is 3. Under the new lines, row 0 fails the month assertion at once, and row 2 would also fail the strictly-after check against row 1 once reached. For yesterday, suppose the list held "13:00:00", "12:00:00", then two more punches. The present lines see only index 1, "12:00:00", and pass. The new loop fails at punch 1 with "punch 1 is not after punch 0".

Early in the month the loop shrinks with `days`. On the 1st, `days` is 1, the loop runs once, `previous` is still null, and no ordering comparison happens. Only the month, not-after-today and company checks apply, which is right for a single row that must be today. On the 2nd the loop covers two rows with one ordering comparison. A row whose text is not a parseable date or time throws a parse exception, and that fails the test just as an assertion would.

The loop variables are reassigned inside the loops, but none is captured by a lambda, so the effectively-final rule that the waitFor lambdas rely on is not affected. `month` and `a` are still captured unchanged. The punch loop reads `day`, which has just been reassigned from dayList after the wait, the same way the existing row 1 read does. This keeps the test's existing reliance on pager child 0 and adds no new one.

Nothing in the activity or in any shared test support changes. The test only asserts more about data it already waits for. Every existing assertion, message and wait condition keeps its value.

@@ -1,12 +1,15 @@
 /*
  * Checks the attendance screen after login. It waits for the month list and the first day page to
- * fill, then reads rows by calling the adapters' getView. It then moves the day pager and checks a
- * day with four punches. The helpers reach the day list through the ViewPager's first child,
+ * fill, then reads rows by calling the adapters' getView. Every month row is checked for a date of
+ * this month up to today, in ascending order, and for the seeded company. It then moves the day
+ * pager and checks a day with four punches, all listed from earliest to latest. The helpers reach
+ * the day list through the ViewPager's first child,
  * because each day's list lives inside a pager page.
  */
 package com.quavovik.zhukeyunfu.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.quavovik.zhukeyunfu.TestSupport;
 import com.quavovik.zhukeyunfu.ui.home.KaoqinActivity;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,11 @@
         return l == null ? -1 : l.getAdapter().getCount();
     }
 
+    /** Builds row i of the list through its adapter, so it can be read without laying the list out. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -66,6 +75,21 @@
         assertEquals("公司：A001", text(row, R.id.list_kaoqin_conpany_item));
         // The attendance-day count shown in chuqinday must equal the number of month rows.
         assertEquals(String.valueOf(days), ((TextView) a.findViewById(R.id.chuqinday)).getText().toString());
+        // Every month row, not only today's, must carry a date of this month up to today, later
+        // than the row before it, and the seeded company.
+        LocalDate previous = null;
+        for (int i = 0; i < days; i++) {
+            View r = row(month, i);
+            LocalDate date = LocalDate.parse(text(r, R.id.list_kaoqin_time_item));
+            assertEquals(today.getYear(), date.getYear());
+            assertEquals(today.getMonth(), date.getMonth());
+            assertTrue("row " + i + " is after today", !date.isAfter(today));
+            if (previous != null) {
+                assertTrue("row " + i + " is not after row " + (i - 1), date.isAfter(previous));
+            }
+            assertEquals("公司：A001", text(r, R.id.list_kaoqin_conpany_item));
+            previous = date;
+        }
         ListView day = dayList(a);
         assertEquals("07:58:00", text(day.getAdapter().getView(0, null, day), R.id.dakatime));
 
@@ -79,6 +103,15 @@
         assertEquals("12:00:00", text(punch, R.id.dakatime));
         assertEquals("出", text(punch, R.id.dakamode));
         assertEquals("GATE-02", text(punch, R.id.dakadesc));
+        // All four punches must show a time, each later than the one before it.
+        LocalTime last = null;
+        for (int i = 0; i < 4; i++) {
+            LocalTime time = LocalTime.parse(text(row(day, i), R.id.dakatime));
+            if (last != null) {
+                assertTrue("punch " + i + " is not after punch " + (i - 1), time.isAfter(last));
+            }
+            last = time;
+        }
         // The total hours sit on the same first pager child that dayList reads from.
         assertEquals("9.2", ((TextView) pager.getChildAt(0).findViewById(R.id.totalworkhour)).getText().toString());
     }
